The payload held by ApiJS has no fixed shape. When result(JSONObject) fills it, it is an org.json value. When Gson maps the response, it is a map, a list, a double or a string. Every caller has to guess which shape it holds and cast it, and a wrong guess fails at runtime with a ClassCastException. We want one set of result readers that give the payload as a JSON object, a JSON array, text, a whole number or a boolean, whichever way it was filled, plus a way to ask whether any result is present. getResult itself must keep working exactly as it does now.

The class holds the server fields request, msg, result and status. The header comment says two paths can fill them: Gson maps the annotated fields, or result(JSONObject) copies them from an org.json object. For request, status and msg the two paths agree, because both store an int or a String. For result they do not agree. result(JSONObject) stores whatever jsonObject.get("result") returns, so an object payload becomes a JSONObject, an array becomes a JSONArray and a number becomes an Integer or similar. Gson maps the field through its declared type, which is Object, and then produces a map for an object, a list for an array and a Double for any number. A third route exists too: the constructors and setResult store any value they are given.

Callers know nothing of that. In the program they cast getResult straight to JSONObject or to String, and one network path stores a JSONObject through setResult. Each cast is a bet on which path filled the instance. A response that reaches a screen through Gson and then hits a JSONObject cast throws a ClassCastException, and nothing in the class warns about it. The class alone knows the possible shapes of its payload, so it should be the one to normalise it.

I will add typed readers next to getResult. getResultAsJSONObject returns a JSONObject as it is. It copies a Map into a new JSONObject, parses a String whose trimmed text starts with a brace, and returns null for anything else. getResultAsJSONArray does the same for JSONArray, Collection and text starting with a bracket. getResultAsString returns a String unchanged and returns null for a missing or JSON-null result. It turns a Map or Collection into JSON text by way of the two readers above, because a Gson map's own toString prints a form like {a=1.0}, which is not JSON. Any other value goes through String.valueOf. getResultAsInt and getResultAsLong narrow a Number and parse trimmed text, and each takes a fallback. getResultAsBoolean accepts a Boolean or the words true and false in any case, and also takes a fallback. hasResult reports whether the payload is present and is not JSON null.

The code suggests other approaches, and I reject them. The first is to make result(JSONObject) and the Gson path store the same type. Gson's mapping of an Object field is fixed unless a type adapter is registered where the Gson instance is built, which lies outside this class. Changing what result(JSONObject) stores would also break every caller that today gets a JSONObject from getResult. The second is a single generic getter that takes a Class token and casts. That only moves the ClassCastException to a new place and does nothing for a Double that should be an int. Separate readers with plain return types and an explicit null or fallback keep getResult exactly as it is and give new code a safe path.

The failure contract needs a decision. The object and array readers return null when the payload cannot be read in that shape, and they never throw. A JSONException from parsing text is caught there, because a caller asking "give me this as an object if it is one" should not need a try block. The number and boolean readers cannot return null as primitives, so they take the fallback as a parameter rather than use a hidden default. Callers already compare codes such as 100 and -85, and a silent 0 could look like a real value.

Text detection is deliberately narrow. I only try to parse a String as an object when its trimmed text starts with "{", and as an array when it starts with "[". A plain message like "ok" is then never handed to the JSONObject constructor. A small private helper at the end of the class checks the type and the opening character, and both readers share it. The helper returns the trimmed text or null, so each reader stays a short chain of instanceof checks.

Numbers need attention. Gson gives 12.0 as a Double for a JSON 12, and intValue turns that into 12. A Double of 12.7 also narrows to 12. That matches what a caller doing the cast by hand would get, and I will state the narrowing in the Javadoc rather than hide it. Text is parsed with Integer.parseInt or Long.parseLong after trimming. "12.5" is not a whole number, so it falls back, and the NumberFormatException is caught. An org.json Integer and a Gson Double both go through Number, so one branch covers both paths.

Some edge cases follow from this. A missing result and JSONObject.NULL both make hasResult false and make getResultAsString return null. JSONObject.NULL.equals treats null and itself as equal, so one negated equals call covers both. The object reader returns null for JSONObject.NULL, because that value is not an instance of JSONObject, Map or String. getResultAsString handles a Map by calling the object reader, which cannot return null for a Map, so the toString call there is safe. The same holds for Collection and the array reader. Copying a Gson map into a JSONObject wraps nested maps and lists as well, so a nested payload becomes a nested JSON tree. Gson's map keys are always Strings, so the copy does not fail on keys.

Here are two examples. For {"request":1,"status":200,"msg":"ok","result":{"balance":"12"}} fed through result(JSONObject), result is a JSONObject today. getResult still returns it, and getResultAsJSONObject returns that same instance. If Gson maps the same text, result today is a map, and a JSONObject cast on getResult throws. With the new reader it gives a JSONObject whose balance is "12". For a payload of 12 mapped by Gson, result is the Double 12.0. getResultAsInt(-1) gives 12, and getResultAsString gives "12.0", the String.valueOf form of the Double, which I also document.

Several comments have to change so they stay true. The class header now says the payload can arrive in several shapes and that the typed readers hide that. The result field gets a Javadoc that lists what each path stores. The Javadoc of result(JSONObject) keeps its statements about JSONException, partly updated fields and a kept previous result, because none of that changes. It gains a sentence saying the stored value keeps the org.json type. setResult gets a note that it stores the value as given and that the readers convert it on read.

Three imports are needed: java.util.Collection and java.util.Map for the instanceof checks and casts, and org.json.JSONArray for the array reader. org.json is already used by the class, so I add no new library. The casts go to Map<?, ?> and Collection<?> so that both the Android org.json constructors and the standalone ones accept them without raw-type use in new code.

Nothing that exists changes. The constructors, result(JSONObject), getResult, setResult and every other accessor keep their bodies, and the fields keep their names and SerializedName values. Gson therefore maps the same JSON keys, and the wire format is untouched. The callers that cast getResult, read getStatusClient or call isSuccess compile and behave as today. They can move to the readers one at a time.

A test should fill the same JSON through result(JSONObject) and through Gson and check that getResultAsJSONObject gives equal content in both cases. It should also check these results: null from the object reader for a JSONArray, "ok" or malformed "{x"; the fallback from getResultAsInt for "12.5" and 12 for the Double 12.0; JSON text from getResultAsString for a Gson map; false from hasResult for JSONObject.NULL and for a fresh instance; and the fallback from getResultAsBoolean for "yes".

@@ -2,14 +2,19 @@
  * Wraps one API exchange. It holds the server fields request, msg, result and status, which Gson
  * maps or result(JSONObject) fills. It also holds client-side fields for the method, input, key,
  * error code and a client status. The constructors cover different uses, from a call built from
- * input and method to a ready result.
+ * input and method to a ready result. Because the result can arrive as org.json values, as Gson
+ * maps, lists and numbers, or as plain text, the typed result getters read it in one shape
+ * whichever way it was filled.
  */
 package ir.quavirex.app.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-
+import java.util.Collection;
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -18,6 +23,11 @@
     private int request;
     @SerializedName("msg")
     private String msg;
+    /**
+     * The payload as it arrived: a JSONObject, JSONArray, String, Number or Boolean when
+     * result(JSONObject) fills it, a Map, List, String, Double or Boolean when Gson maps it, or
+     * whatever a constructor or setResult was given.
+     */
     @SerializedName("result")
     private Object result;
     @SerializedName("status")
@@ -61,7 +71,8 @@
      * getInt and getString throw JSONException when request, status or msg is missing, and any
      * field read before the failure stays changed. A missing or JSON null result keeps the
      * previous result. For example, {"request":1,"status":200,"msg":"ok"} sets statusClient to 100
-     * and leaves result as it was.
+     * and leaves result as it was. A stored result keeps the type org.json gives it; the typed
+     * result getters read it without a cast.
      */
     public void result(JSONObject jsonObject) throws JSONException {
         request = jsonObject.getInt("request");
@@ -83,6 +94,13 @@
         return request == 1;
     }
 
+    /**
+     * True when a result is present and is not JSON null.
+     */
+    public boolean hasResult() {
+        return !JSONObject.NULL.equals(result);
+    }
+
     public void setRequest(int request) {
         this.request = request;
     }
@@ -99,10 +117,106 @@
         return result;
     }
 
+    /**
+     * Stores the value as given; the typed result getters convert it when it is read.
+     */
     public void setResult(Object result) {
         this.result = result;
     }
 
+    /**
+     * Gives the result as a JSONObject. A JSONObject is returned as it is, a Gson map is copied
+     * into a new JSONObject and text starting with a brace is parsed. Anything else, including
+     * text that does not parse, gives null.
+     */
+    public JSONObject getResultAsJSONObject() {
+        if (result instanceof JSONObject) return (JSONObject) result;
+        if (result instanceof Map) return new JSONObject((Map<?, ?>) result);
+        String text = jsonText(result, "{");
+        if (text == null) return null;
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the result as a JSONArray. A JSONArray is returned as it is, a Gson list is copied
+     * into a new JSONArray and text starting with a bracket is parsed. Anything else, including
+     * text that does not parse, gives null.
+     */
+    public JSONArray getResultAsJSONArray() {
+        if (result instanceof JSONArray) return (JSONArray) result;
+        if (result instanceof Collection) return new JSONArray((Collection<?>) result);
+        String text = jsonText(result, "[");
+        if (text == null) return null;
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the result as text. A missing or JSON null result gives null, a String is returned as
+     * it is, a Gson map or list gives its JSON text and any other value gives its String.valueOf
+     * form, so the Double 12.0 gives "12.0".
+     */
+    public String getResultAsString() {
+        if (!hasResult()) return null;
+        if (result instanceof String) return (String) result;
+        if (result instanceof Map) return getResultAsJSONObject().toString();
+        if (result instanceof Collection) return getResultAsJSONArray().toString();
+        return String.valueOf(result);
+    }
+
+    /**
+     * Gives the result as an int. A Number is narrowed with intValue, so the Double 12.0 that Gson
+     * gives for 12 reads as 12, and text is parsed after trimming. Anything else, or text that is
+     * not a whole number, gives fallback.
+     */
+    public int getResultAsInt(int fallback) {
+        if (result instanceof Number) return ((Number) result).intValue();
+        if (result instanceof String) {
+            try {
+                return Integer.parseInt(((String) result).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Gives the result as a long in the same way getResultAsInt gives an int.
+     */
+    public long getResultAsLong(long fallback) {
+        if (result instanceof Number) return ((Number) result).longValue();
+        if (result instanceof String) {
+            try {
+                return Long.parseLong(((String) result).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Gives the result as a boolean. A Boolean is returned as it is and the text true or false is
+     * read in any case after trimming. Anything else gives fallback.
+     */
+    public boolean getResultAsBoolean(boolean fallback) {
+        if (result instanceof Boolean) return (Boolean) result;
+        if (result instanceof String) {
+            String text = ((String) result).trim();
+            if ("true".equalsIgnoreCase(text)) return true;
+            if ("false".equalsIgnoreCase(text)) return false;
+        }
+        return fallback;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -151,4 +265,13 @@
         this.statusClient = statusClient;
     }
 
+    /**
+     * Returns the trimmed text when value is a String that starts with open, and null otherwise.
+     */
+    private static String jsonText(Object value, String open) {
+        if (!(value instanceof String)) return null;
+        String text = ((String) value).trim();
+        return text.startsWith(open) ? text : null;
+    }
+
 }
